ObserveGolfPlaceDetailsUseCase accepts any pair of doubles as a position. A latitude of 91.0 or a longitude of NaN is treated like a real place, and Response.error is never set, so a caller cannot tell a bad position from a missing forecast.

When the latitude is not within -90 to 90, or the longitude is not within -180 to 180, limits included, the returned flow should emit one Response with null data and an IllegalArgumentException naming the bad coordinate, then complete. The repository should not be asked. Valid positions must behave as they do today.

RequestParam is a plain pair of doubles, and nothing in it restricts what those doubles can be. execute does not look at them first either: its body is a single expression that builds a PlaceDetailsFlow and goes straight into golfRepository.observeGolfPlaceDetails. A latitude of 91.0 or a NaN longitude therefore starts the same work as a real golf course. What comes back then depends on the repository, probably a failed request or a null forecast, and neither says that the input was wrong.

The Response type already has a place for this information. Its error property defaults to null, and the comment above it admits that nothing in this file sets it, so every Response carries only data. A null data value means that the repository emitted null, and a caller that gets it for an impossible position has no way to separate the two cases. Filling in error for bad coordinates uses the type as it stands, and the constructor calls that pass only data keep compiling.

I considered a require in an init block of RequestParam. GolfDetailsViewModel builds a RequestParam itself, so an exception there would surface while the parameters are being created, outside the flow that delivers results. Throwing from execute is a little better, but it still gives callers a second failure channel beside Response.error. Clamping is worse, because latitude 91.0 would silently become 90.0 and the user would see a forecast for a place nobody asked for. So the check belongs at the start of execute, and its result travels inside a Response.

The rule itself sits best on RequestParam, next to the two values it judges, as an internal function that returns an IllegalArgumentException or null. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both with inclusive ends, so the poles and the antimeridian remain valid. A range check written with !in also handles the awkward doubles: NaN compares false against both bounds, and the infinities lie outside them, so no separate isNaN or isInfinite test is needed. If both coordinates are bad, the latitude is reported, which is enough to show that the position is unusable.

Take latitude 91.0 and longitude 18.0. Today execute builds a PlaceDetailsFlow around the repository call for them. With the check, it returns a flow that emits Response(data = null, error = ...) with the message "Latitude must be between -90 and 90, was 91.0" and then completes. For latitude 59.0 and longitude NaN, the latitude passes and the message becomes "Longitude must be between -180 and 180, was NaN". For 59.0 and 18.0 the function returns null, and execute goes on to the same PlaceDetailsFlow as before.

An early return needs a block body instead of the expression body, so execute gains braces and an explicit return in front of PlaceDetailsFlow. The arguments of that constructor stay as they are, including flowOn, distinctUntilChanged and the ads-free flag. The early return comes before any of them is evaluated, so a bad position reads neither the colour scheme nor the ads-free flag. Three comments need attention: the one on Response becomes false, while the file header and the comment on execute should mention the new path.

Callers will notice one more thing: the flow for a bad position ends after its single item. A collector that waits with first for non-null data, as GolfDetailsTest does, would get a NoSuchElementException for such a position, which seems right because no data can ever arrive. Whether the golf details screen shows anything for a non-null error still has to be checked. If it reads only data, it sees null, a value that Response already allows.

A test should pin the limits exactly: 90.0, -90.0, 180.0 and -180.0 reach the repository, while 90.1, -180.1, NaN and both infinities do not. For each rejected pair it should collect the whole flow and expect exactly one Response, with null data and an IllegalArgumentException. A pair with two bad values should name the latitude. One valid pair should still deliver its forecast with error left null.

@@ -4,7 +4,8 @@
  * ads-free flag once, asks the golf repository for a details flow, and moves that upstream onto
  * the IO dispatcher. It then wraps the result in PlaceDetailsFlow. When collected, each forecast
  * goes through PlaceDetailsCollector, which applies the ads-free mapping and wraps the forecast in
- * a Response.
+ * a Response. Coordinates that are no position on the globe skip all of this: execute then returns
+ * a flow with a single Response that carries the error.
  */
 package se.braleria.weatherapp.domain.golf.usecase
 
@@ -12,6 +13,7 @@
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import geo.Coordinates2 as Coordinates
 import mappers.applyAdsFreeToForecast
@@ -33,11 +35,27 @@
     data class RequestParam(
         val latitude: Double,
         val longitude: Double
-    )
+    ) {
+        /**
+         * Describes the first coordinate that is out of range, or returns null when both are
+         * usable. NaN and the infinities lie in neither range, so they are rejected as well.
+         */
+        internal fun findInvalidCoordinate(): IllegalArgumentException? =
+            when {
+                latitude !in -90.0..90.0 ->
+                    IllegalArgumentException("Latitude must be between -90 and 90, was $latitude")
+
+                longitude !in -180.0..180.0 ->
+                    IllegalArgumentException("Longitude must be between -180 and 180, was $longitude")
+
+                else -> null
+            }
+    }
 
     /**
-     * error defaults to null and nothing in this file sets it, so every Response emitted here
-     * carries only data, which is null whenever the repository emits null.
+     * error is set only when the requested coordinates are invalid, and data is null in that case.
+     * Every other Response emitted here carries only data, which is null whenever the repository
+     * emits null.
      */
     data class Response(
         val data: GolfDetails?,
@@ -78,11 +96,19 @@
     /**
      * The colour scheme and ads-free flag are read when execute is called, not when the flow is
      * collected, so later changes to either do not reach a flow that already exists.
+     *
+     * Invalid coordinates never reach the repository. The returned flow then emits one Response
+     * with the error and completes.
      */
     suspend fun execute(
         param: RequestParam
-    ): Flow<Response> =
-        PlaceDetailsFlow(
+    ): Flow<Response> {
+        val invalidCoordinate = param.findInvalidCoordinate()
+        if (invalidCoordinate != null) {
+            return flowOf(Response(data = null, error = invalidCoordinate))
+        }
+
+        return PlaceDetailsFlow(
             flow = golfRepository
                 .observeGolfPlaceDetails(
                     // Falls back to the light scheme when the appearance mode can't be read
@@ -102,4 +128,5 @@
                 .distinctUntilChanged(),
             adsFree = adRepository.isAdsFree().value
         )
+    }
 }
